The profile page settles some of its widgets from the first detail it shows and never revisits them. If a later load brings a different sex, the age label's icon and highlight stay old. If the charm/diamond entitlement changes, the property entry keeps the old icon and caption while a tap opens the other screen. A birth date that is removed and then restored leaves the sex wording in the age label. Every loaded detail should be reflected in full, including the choice between own and visitor layout and the settings red dot, without rebinding unchanged values.

The page is drawn by updateProfileViews, which runs for each detail that arrives. Most of it behaves well: a value goes through updateIfChanged and the view is touched only when the value differs. The exception is applyRelationState, which sits behind infoBound. It runs for the first detail, sets the flag as its last step, and is skipped from then on. Everything it decides is therefore frozen for the life of the fragment instance.

What it decides is more than its name suggests. It computes relationType, it may show the settings red dot, it sets the left drawable and the selected state of mTvAge, and it loads the icon into mIvPropertyCharm with the matching caption in mTvAnchorDesc. Three of those depend directly on fields of userDetail, and userDetail is replaced whenever a request succeeds with a non-null result. The page loads again on resume and on visibility changes, so a second and third detail in one instance is normal.

The sex icon shows the problem most plainly. Take a first detail with sex equal to IntentKeys.sourceOne and an empty birth. The label reads "帅哥", the drawable is icon_dynamic_male and selected is true. The next detail has another sex value. Under the present lines the text goes through updateIfChanged with sexKey and becomes "美女", but the drawable stays male and selected stays true. With the new lines the sex is checked on each detail, so the drawable becomes icon_dynamic_female, selected becomes false, and the text still becomes "美女".

The property entry has the same cause with a worse effect, because the rl_anchor click reads userDetail.isReleaseAuth() at tap time. If the first detail says false and a later one says true, the present page shows the diamond icon and "钻石" while the tap opens CharmCountActivity. The comment in that case claims the choice matches the icon, which holds only while the flag never changes. Binding the icon and caption from the current detail makes the claim true.

There is a second defect in the age label, and it comes from the cache rather than from infoBound. The age text is remembered under ageKey and the sex wording under sexKey, yet both write to the same view. Suppose the age is "25", then the birth date is cleared, then it is restored with the same age. The first detail binds "25", the second binds "帅哥", and on the third the cache still holds "25" under ageKey, so updateIfChanged returns false and the label keeps "帅哥".

The cure is for the cache to describe what the view shows, not which source the text came from. I work out one label string per detail, either the age or the sex wording, and remember it under ageKey alone. In the sequence above the cached values run "25", "帅哥", "25", each differing from the one before, so each is bound. That frees sexKey to remember the sex behind the drawable and the selected state, which is what its name fits best.

The smallest repair would be to delete infoBound and call applyRelationState every time. That fixes the stale icons, but it reloads the property image and resets the drawable on each load even when nothing moved, which goes against what valueCache is for. Clearing infoBound when a request succeeds has the same drawback and adds one more flag to keep in step. I prefer to let applyRelationState compute only the relation, which is cheap, and to send the widgets through updateIfChanged like everything else.

Once that is settled, it makes sense to give updateProfileViews a clear shape: work out the relation, bind each section, then choose a layout. The sections stay in the present order and most of their lines do not move. What changes is that no section can be skipped because an earlier detail was already shown. The property entry needs a cache key of its own, and I keep it in the fragment because nothing else has a use for it.

The relation now follows the detail too, so I have to consider a page that moves from the own layout to the visitor one. That can probably happen only when the signed-in account changes while the page exists. The two branches already undo each other for the recommendation list, the footer, and the settings and edit controls, but only the own branch touches mRootProperty, and it only shows it. The visitor layout therefore has to hide that row. Since no visitor line shows it today, it probably starts hidden in the layout file, and that is worth checking. Friend and non-friend still share one layout, so a change between those two alters nothing on screen.

The settings red dot needs a little care. At present it is shown once when settingNewKey has not been stored, and never actively hidden by a render. I make it follow the stored flag whenever the own layout is drawn. If the flag is false the dot is shown, and if it is true the dot is hidden. This also helps when another page instance stores the flag: the dot here goes away at the next render instead of lingering. A tap without usable detail still hides the dot without storing the flag, so it can return, as the comment there already says.

The recommendation list must not suffer from the extra work. Its refresh depends on whether the list was visible before this render, and I keep that check as it is, so repeated own-profile details do not reload it. The charm, gift and task dots and the friend request badge are already updated on every call, and their conditions stay the same: 150 requests read "99+", 5 read "5", and 0 hides the badge.

Callers are not affected. HomeActivity builds the fragment with no bundled detail, and PersonCenterActivity hands one over together with a true last argument, so there the first render comes from the bundle and the next from the network. That second pattern is exactly where a difference between two details can appear, and neither call needs to change. A detail without user info is as unsupported by the binding as it is now.

A few comments describe the old arrangement and would become false: the note on relationType, the one on valueCache, the one on backgroundAdapter, and the remarks in the click handler that say applyRelationState shows the settings dot and picks the property icon. They need to name the places that do this work afterwards.

A test should feed a sequence of details to one fragment instance and look at the views after each. The useful sequences are a sex change with an empty birth, an isReleaseAuth change on the own profile, and the birth date removed and restored with the same age. One more should repeat an identical detail and check that the property image is not loaded a second time and the recommendation list is not refreshed again. The settings dot deserves a case where settingNewKey becomes true between two renders.

@@ -3,8 +3,9 @@
  * signature, city, height, job, intimacy level and, on the viewer's own profile, counters, red
  * dots and a friend-recommendation list. Visibility changes and onResume call loadData, which
  * renders from the bundled UserDetailBean on the first own-profile load and otherwise fetches the
- * detail over the network. Each result goes through updateProfileViews, and valueCache keeps views
- * whose value has not changed from being rebound. The flags loading, requesting, refreshing and
+ * detail over the network. Each result goes through updateProfileViews, which works out the
+ * relation to the viewer again and checks every section against the new detail; valueCache keeps
+ * views whose value has not changed from being rebound. The flags loading, requesting, refreshing and
  * needLogin decide which entry points may start a request. Profile edits and recommendation
  * updates arrive as bus events.
  */
@@ -150,7 +151,7 @@
     TextView mTvStatus;
 
     /**
-     * Created in initBackgroundList; updateProfileViews checks it for null before loading gallery
+     * Created in initBackgroundList; bindGallery checks it for null before loading gallery
      * data into it.
      */
     private UserBackgroundAdapter backgroundAdapter;
@@ -176,8 +177,9 @@
      */
     private String userId;
     /**
-     * Holds one of IntentKeys.defaultCode, codeOne or codeTwo once applyRelationState has run;
-     * updateProfileViews uses it to choose between the own-profile and visitor layouts.
+     * Holds one of IntentKeys.defaultCode, codeOne or codeTwo once applyRelationState has run, and
+     * is worked out again for every detail; updateProfileViews uses it to choose between the
+     * own-profile and visitor layouts.
      */
     private int relationType = 0;
     /**
@@ -393,16 +395,15 @@
      */
     boolean loading = false;
     /**
-     * Holds the last value bound for each PersonInfoKeys entry; updateIfChanged compares against
-     * it so that unchanged text and images are not rebound.
+     * Key in valueCache for the charm or diamond state shown by the property icon and its label.
+     */
+    private static final String propertyTypeKey = "propertyType";
+    /**
+     * Holds the last value bound for each PersonInfoKeys entry and for propertyTypeKey;
+     * updateIfChanged compares against it so that unchanged text and images are not rebound.
      */
     private HashMap<String, String> valueCache = new HashMap<>();
 
-    /**
-     * Set by applyRelationState so that the relation, sex icon and property widgets are computed
-     * only once per fragment instance, from the first detail shown.
-     */
-    private boolean infoBound = false;
     /**
      * Blocks overlapping detail requests; success and fault both reset it.
      */
@@ -487,7 +488,8 @@
 
     /**
      * Works out how the viewer relates to this profile: their own (user ids match), a friend
-     * (isFriend), or neither. Requires userDetail and its user info to be non-null.
+     * (isFriend), or neither. Runs for every detail, so relationType always belongs to the detail
+     * being shown. Requires userDetail and its user info to be non-null.
      */
     private void applyRelationState() {
         // The own-profile check runs first, so a user looking at themselves counts as own even
@@ -499,43 +501,28 @@
         } else {
             relationType = IntentKeys.codeTwo;
         }
-        // The settings red dot is shown on the user's own profile until settingNewKey has been
-        // stored.
-        if(relationType == IntentKeys.defaultCode)
-            if (!SpUtil.getBooleanOr(IntentKeys.settingNewKey, false)) {
-                ViewUtil.show(mRedviewSetting);
-            }
-        ViewUtil.setLeftDrawable(mTvAge,
-                userDetail.getUserInfoVo().getSex() == IntentKeys.sourceOne ? R.mipmap.icon_dynamic_male : R.mipmap.icon_dynamic_female);
-        mTvAge.setSelected(userDetail.getUserInfoVo().getSex() == IntentKeys.sourceOne);
-        // Any relation other than friend or non-friend gets the property widget: the charm icon
-        // and label when isReleaseAuth is true, the diamond ones otherwise. The rl_anchor click
-        // uses the same flag to pick the activity it opens.
-        if(relationType != IntentKeys.codeTwo && relationType != IntentKeys.codeOne)
-        {
-            ImageLoader2.builder()
-                    .withResource(userDetail.isReleaseAuth() ? R.mipmap.icon_person_mine_charm : R.mipmap.icon_person_mine_diamond)
-                    .withTarget(mIvPropertyCharm)
-                    .withContext(getContext())
-                    .build()
-                    .display();
-            mTvAnchorDesc.setText(userDetail.isReleaseAuth() ? "魅力值" : "钻石");
-        }
-        // Set at the end so that later calls to updateProfileViews skip this method even when a
-        // newer detail arrives.
-        infoBound = true;
-    }
-
-    /**
-     * Binds userDetail to the views. The relation is computed once, then each text or image value
-     * goes through updateIfChanged and is rebound only when it differs from the last bound value.
-     * Views that depend on the relation are updated on every call.
+    }
+
+    /**
+     * Binds userDetail to the views. Every section is checked on every call; text and image values
+     * go through updateIfChanged and are rebound only when they differ from the last bound value.
      */
     private void updateProfileViews() {
         // Must run before the layout branch at the end, because that branch reads relationType.
-        if (!infoBound) {
-            applyRelationState();
-        }
+        applyRelationState();
+        bindNameAndAvatar();
+        bindGallery();
+        bindIntimacyAndSignature();
+        bindAgeLabel();
+        bindCardRows();
+        if (relationType == IntentKeys.codeTwo || relationType == IntentKeys.codeOne) {
+            showVisitorLayout();
+        } else {
+            showOwnLayout();
+        }
+    }
+
+    private void bindNameAndAvatar() {
         String nickName = userDetail.getUserInfoVo().getNickName();
         if (updateIfChanged(PersonInfoKeys.nickNameKey, nickName)) {
             mTvName.setText(nickName);
@@ -544,6 +531,12 @@
         if (updateIfChanged(PersonInfoKeys.headUrlKey, headUrl)) {
             ImageLoader2.builder().withUrl(headUrl).withPlaceholder(R.drawable.bg_def_avatar).withTarget(mCivHeader).withContext(getContext()).build().display();
         }
+    }
+
+    /**
+     * Loads the home images into the gallery and resets the page indicator when the list changed.
+     */
+    private void bindGallery() {
         // The home list is serialized to JSON so that the cache can compare it as a string; a list
         // with the same content is not reloaded and keeps the current page.
         if (updateIfChanged(PersonInfoKeys.homeListKey, JSON.toJSONString(userDetail.getHomeList()))) {
@@ -560,6 +553,9 @@
                 }
             }
         }
+    }
+
+    private void bindIntimacyAndSignature() {
         // The intimacy row is shown only for a positive level; level 2 reads "LV  2".
         ViewUtil.setVisibleFlag(mRlIntimacy, userDetail.getIntimacyLevel() > 0);
         if (userDetail.getIntimacyLevel() > 0) {
@@ -571,18 +567,35 @@
         if (updateIfChanged(PersonInfoKeys.personSignKey, personSign)) {
             mTvSignature.setText(personSign);
         }
-        // With a birth date the age label shows the age; without one it shows a sex-based label.
-        // The two are cached under different keys, so switching between them rebinds the label.
+    }
+
+    /**
+     * Binds the icon, the selected state and the text of the age label. The sex behind the icon is
+     * cached under sexKey, and the text on display under ageKey.
+     */
+    private void bindAgeLabel() {
+        boolean male = userDetail.getUserInfoVo().getSex() == IntentKeys.sourceOne;
+        if (updateIfChanged(PersonInfoKeys.sexKey, String.valueOf(male))) {
+            ViewUtil.setLeftDrawable(mTvAge, male ? R.mipmap.icon_dynamic_male : R.mipmap.icon_dynamic_female);
+            mTvAge.setSelected(male);
+        }
+        // With a birth date the label shows the age; without one it shows a sex-based text. Both
+        // share one key, so going back to an earlier age rebinds the label too.
+        String label;
         if (!StringUtils.isEmpty(userDetail.getBirth())) {
-            if (updateIfChanged(PersonInfoKeys.ageKey, userDetail.getAge())) {
-                mTvAge.setText(userDetail.getAge());
-            }
+            label = userDetail.getAge();
         } else {
-            String sex = userDetail.getUserInfoVo().getSex() == IntentKeys.sourceOne ? "帅哥" : "美女";
-            if (updateIfChanged(PersonInfoKeys.sexKey, sex)) {
-                mTvAge.setText(sex);
-            }
-        }
+            label = male ? "帅哥" : "美女";
+        }
+        if (updateIfChanged(PersonInfoKeys.ageKey, label)) {
+            mTvAge.setText(label);
+        }
+    }
+
+    /**
+     * Binds birthday, city, height and job; each row is hidden while its value is empty.
+     */
+    private void bindCardRows() {
         setTextIfChanged(mTvBirthday, userDetail.getBirth(), PersonInfoKeys.birthdayKey);
         if (!StringUtils.isEmpty(userDetail.getUserInfoVo().getCity())) {
             ViewUtil.show(mTvAddress);
@@ -595,38 +608,78 @@
         }
         setTextIfChanged(mTvHeight, userDetail.getUserInfoVo().getHeight(), PersonInfoKeys.heightKey);
         setTextIfChanged(mTvWork, userDetail.getUserInfoVo().getProfessional(), PersonInfoKeys.professionalKey);
-        // Friends and non-friends get the visitor layout: no recommendations, the empty footer,
-        // and the advice icon in place of settings and edit. Any other relation gets the full
-        // own-profile layout.
-        if (relationType == IntentKeys.codeTwo || relationType == IntentKeys.codeOne) {
-            ViewUtil.hide(mRflRecommend);
-            ViewUtil.show(mLlEmpty);
-            setSettingVisible(false);
+    }
+
+    /**
+     * Layout for friends and non-friends: no recommendations, the empty footer, and the advice
+     * icon in place of settings and edit.
+     */
+    private void showVisitorLayout() {
+        // An earlier detail may have brought up the own-profile layout, so its row is hidden too.
+        ViewUtil.hide(mRootProperty);
+        ViewUtil.hide(mRflRecommend);
+        ViewUtil.show(mLlEmpty);
+        setSettingVisible(false);
+    }
+
+    /**
+     * Full layout for any other relation: settings and edit, the property row, the recommendation
+     * list, the red dots and the friend request badge.
+     */
+    private void showOwnLayout() {
+        setSettingVisible(true);
+        bindProperty();
+        ViewUtil.show(mRootProperty);
+        //refresh the recommend list only when it was hidden before
+        boolean lastRecommendState = mRflRecommend.getVisibility() == View.VISIBLE;
+        ViewUtil.show(mRflRecommend);
+        if(!lastRecommendState) {
+            mRflRecommend.refresh();
+        }
+        ViewUtil.hide(mLlEmpty);
+        bindRedDots();
+        bindApplyBadge();
+    }
+
+    /**
+     * Shows the charm icon and label when isReleaseAuth is true, the diamond ones otherwise. The
+     * rl_anchor click uses the same flag to pick the activity it opens.
+     */
+    private void bindProperty() {
+        boolean releaseAuth = userDetail.isReleaseAuth();
+        if (updateIfChanged(propertyTypeKey, String.valueOf(releaseAuth))) {
+            ImageLoader2.builder()
+                    .withResource(releaseAuth ? R.mipmap.icon_person_mine_charm : R.mipmap.icon_person_mine_diamond)
+                    .withTarget(mIvPropertyCharm)
+                    .withContext(getContext())
+                    .build()
+                    .display();
+            mTvAnchorDesc.setText(releaseAuth ? "魅力值" : "钻石");
+        }
+    }
+
+    private void bindRedDots() {
+        // The settings red dot stays until settingNewKey has been stored.
+        ViewUtil.setVisibleFlag(mRedviewSetting, !SpUtil.getBooleanOr(IntentKeys.settingNewKey, false));
+        ViewUtil.setVisibleFlag(mRedviewCharm, userDetail.isDiamondCountRedDot());
+        ViewUtil.setVisibleFlag(mRedviewGift, userDetail.isGiftCountRedDot());
+        ViewUtil.setVisibleFlag(mRedviewTask, userDetail.isTaskRedDot());
+    }
+
+    /**
+     * Pending friend requests are capped in the badge: 150 shows "99+", 5 shows "5", and 0 hides
+     * the badge.
+     */
+    private void bindApplyBadge() {
+        if (userDetail.getApplyFriend() > 0) {
+            ViewUtil.show(mTvNumberApply);
+            if (userDetail.getApplyFriend() > 99) {
+                mTvNumberApply.setText("99+");
+            } else {
+                mTvNumberApply.setText(userDetail.getApplyFriend() + "");
+            }
         } else {
-            setSettingVisible(true);
-            ViewUtil.show(mRootProperty);
-            //refresh the recommend list only when it was hidden before
-            boolean lastRecommendState = mRflRecommend.getVisibility() == View.VISIBLE;
-            ViewUtil.show(mRflRecommend);
-            if(!lastRecommendState) {
-                mRflRecommend.refresh();
-            }
-            ViewUtil.hide(mLlEmpty);
-            ViewUtil.setVisibleFlag(mRedviewCharm, userDetail.isDiamondCountRedDot());
-            ViewUtil.setVisibleFlag(mRedviewGift, userDetail.isGiftCountRedDot());
-            ViewUtil.setVisibleFlag(mRedviewTask, userDetail.isTaskRedDot());
-            // Pending friend requests are capped in the badge: 150 shows "99+", 5 shows "5", and 0
-            // hides the badge.
-            if (userDetail.getApplyFriend() > 0) {
-                ViewUtil.show(mTvNumberApply);
-                if (userDetail.getApplyFriend() > 99) {
-                    mTvNumberApply.setText("99+");
-                } else {
-                    mTvNumberApply.setText(userDetail.getApplyFriend() + "");
-                }
-            } else {
-                ViewUtil.hide(mTvNumberApply);
-            }
+            ViewUtil.hide(mTvNumberApply);
         }
     }
 
@@ -685,15 +738,14 @@
                 break;
             // The settings red dot is hidden right away, but settingNewKey is stored only when
             // detail is available, so after a failed tap the dot can come back the next time
-            // applyRelationState runs.
+            // bindRedDots runs.
             case R.id.rl_top_setting:
                 //设置
                 ViewUtil.hide(mRedviewSetting);
                 if(userDetail == null || userDetail.getUserInfoVo() == null){
                     ToastUtil.showLongToastDefault("数据错误，请稍候重试!");
                 }else {
-                    // Storing the flag stops applyRelationState from showing the settings red dot
-                    // again.
+                    // Storing the flag stops bindRedDots from showing the settings red dot again.
                     SpUtil.putBoolean2(IntentKeys.settingNewKey, true);
                     PersonInfoActivity.startPersonInfoActivity(getContext(), userDetail);
                 }
@@ -727,7 +779,7 @@
                 break;
             case R.id.rl_anchor:
                 // Charm-value holders open the charm activity and others the diamond account; the
-                // choice matches the icon picked in applyRelationState.
+                // choice matches the icon that bindProperty shows for the same detail.
                 if (userDetail.isReleaseAuth()) {
                     CharmCountActivity.startCharmCountActivity(getContext());
                 } else {
